The whole fees screen is covered by one long test: the four lists, the payment start, a cancelled payment and a paid one. The first failing check hides everything after it, so a changed row text says nothing about payments. The cancelled case is also weak, because the parent is still on Fee Dues, the first tab, when the answer arrives. A screen that always jumps back there would pass. We want filling, cancelling and paying to fail independently, and a cancelled payment shown to leave whichever tab is open selected. Every existing check must stay.

The present test method signs in, opens the screen, waits for the lists, compares their rows, presses Pay, finishes the gateway with no result and then delivers `RESULT_OK`. Each stage relies on locals from the stage before it: `fees`, `tabs`, `fragments`, `dues`, `started`. Those shared locals are the only reason the stages sit together, since the checks themselves concern three separate behaviours.

The cost shows as soon as one check fails. Suppose the first exam fee row reads "300 (Yes) Paid" where "300 (Yes) Unpaid" is expected. Under the present lines the assertion throws before Pay is pressed, so the run says nothing about the gateway, the cancelled answer or the paid one. With the stages apart, only the test about filling fails on that row, and the two payment tests still give their own verdict.

The cancelled case has a gap of its own. The test delivers the gateway's result while the selected position is 0 and then expects 0. Consider a screen that selects position 0 on every answer that is not `RESULT_OK`. The present check sees 0 and passes, although such a screen would throw a parent off any other tab. If position 2, Fee Summary, is selected first and the same answer is delivered again, the correct screen stays at 2, while the faulty one goes to 0 and fails. I keep the check at 0 and add the one at 2 after it, so nothing that is pinned today is lost.

The comment beside that delivery says that the cancelled code comes back, but nothing verifies it. If the gateway finished with some other code, the stage would quietly test something else. I therefore compare `shadowOf(gateway).resultCode` with `Activity.RESULT_CANCELED` before passing it on, which turns the comment's premise into a check.

For the structure, I move the screen into a `lateinit` property and derive `tabs` and `fragments` from it lazily. `openFees` signs in, builds the activity and waits for the adapters, and each test calls it first. JUnit creates a new instance of the class for every test method, so the lazy values never carry over from one test to the next. `fragments` stays a single list taken once after the screen is set up, as it is today. Asking the fragment manager again on every call would also be possible, but it could answer differently once tabs have moved, and I don't want the split to introduce that question.

The payment start is needed by both the cancelled and the paid test, so it becomes `payFirstDue`, which returns the intent that started the gateway. I leave the request code and the order, amount and currency assertions inside it instead of giving them a test of their own. A payment answer only means something if the gateway was started with the right order, so both payment tests should establish that. The drawback is that a wrong order id fails two tests, but in both the failure points at the same assertion in the helper, which is easy to read.

I considered an annotated setup method in place of the explicit `openFees()` call. The base class supplies `signIn` and probably has its own preparation for the server, and an explicit call makes it plain that signing in comes after that. It also keeps each test readable from its first line. A setup method would save one line per test and gain little else.

Splitting does rest on one assumption: the test server has to give each test the same answers. Paying now happens in two tests, and both expect "ORD-9001". If orders were numbered across tests, the second one would differ. The base class probably starts from fresh data for each test, but that needs checking there. The paid test also no longer runs after a cancelled answer, so its move to position 1 and its new adapter have to follow from `RESULT_OK` alone.

I don't add a check that a cancelled payment leaves the Fee Paid adapter untouched. The paid test has to wait with `idleUntil` for the new adapter, so a comparison made straight after a cancelled answer could pass even when a reload is on its way. That would look stronger than it is. What the cancelled test should pin is the returned code and the selected position, from the first tab and from another one. The paid test keeps its position check and its comparison by identity. The introductory comment speaks of leaving the tabs alone, and I word it as leaving the selected tab alone, which is what the sharper check proves.

@@ -1,7 +1,7 @@
 /*
  * Walks FeesActivity's four tabs after a parent signs in. Each tab's fragment fills its list from
  * the test server. Paying the first due starts AirPayActivity for a result, carrying its order id,
- * amount and currency. A gateway that finishes with no result leaves the tabs alone, while
+ * amount and currency. A gateway that finishes with no result leaves the selected tab alone, while
  * RESULT_OK switches to Fee Paid and reloads its list, which shows up as a new adapter.
  */
 package com.prineren.essms.modules.fees
@@ -29,19 +29,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeesActivityTest : ServerTest() {
-    @Test
-    fun tabsAreFilledFromTheServerAndOnlyAPaidAnswerMovesToTheReloadedFeePaidTab() {
+    private lateinit var fees: FeesActivity
+    private val tabs by lazy { fees.findViewById<TabLayout>(R.id.fees_tabLayout) }
+    private val fragments by lazy { fees.supportFragmentManager.fragments }
+
+    // Each helper picks the one fragment of the given type, so the order of tabs does not matter.
+    private fun list(type: Class<*>) = fragments.single { type.isInstance(it) }.requireView().findViewById<ListView>(R.id.fees_list)
+    private fun rows(type: Class<*>) = list(type).adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }
+
+    private fun openFees() {
         signIn("parent", "parent123")
-        val fees = Robolectric.buildActivity(FeesActivity::class.java).setup().get()
-        val tabs = fees.findViewById<TabLayout>(R.id.fees_tabLayout)
-        assertEquals(listOf("Fee Dues", "Fee Paid", "Fee Summary", "Exam Fees"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        val fragments = fees.supportFragmentManager.fragments
-        // Each helper picks the one fragment of the given type, so the order of tabs does not
-        // matter.
-        fun list(type: Class<*>) = fragments.single { type.isInstance(it) }.requireView().findViewById<ListView>(R.id.fees_list)
-        fun rows(type: Class<*>) = list(type).adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }
+        fees = Robolectric.buildActivity(FeesActivity::class.java).setup().get()
         // Waits until every fragment's list has an adapter, the sign that its answer has arrived.
         idleUntil { fragments.all { it.requireView().findViewById<ListView>(R.id.fees_list).adapter != null } }
+    }
+
+    @Test
+    fun tabsAreFilledFromTheServer() {
+        openFees()
+        assertEquals(listOf("Fee Dues", "Fee Paid", "Fee Summary", "Exam Fees"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
 
         val dues = list(FeeDuesFragment::class.java)
         // Rows show invoice and due date, then base + fine = total; the total 4650.50 is the
@@ -53,9 +59,13 @@
         assertEquals("Total receivable 18000\nreceived 9000, outstanding 9000", rows(FeeSummaryFragment::class.java)[0])
         assertEquals(5, rows(FeeSummaryFragment::class.java).size)
         assertEquals(listOf("Mathematics  2026-11-01\n300 (Yes) Unpaid", "English  2026-11-01\n200 (No) Unpaid"), rows(ExamFeeDuesFragment::class.java))
+    }
 
+    // Pays the first due, checks the order handed to the gateway and returns the intent that
+    // started it.
+    private fun payFirstDue(): Intent {
         // Pay may start the gateway only after more looper work, so the test waits for that start.
-        dues.performItemClick(null, 0, 0)
+        list(FeeDuesFragment::class.java).performItemClick(null, 0, 0)
         fragments.single { it is FeeDuesFragment }.requireView().findViewById<Button>(R.id.fees_pay).performClick()
         idleUntil { shadowOf(fees).peekNextStartedActivityForResult() != null }
         val started = shadowOf(fees).nextStartedActivityForResult
@@ -63,16 +73,32 @@
         val params = started.intent.getSerializableExtra(AirPayActivity.EXTRA_PAYMENT) as PaymentParams
         // The amount is the first due's total, 4650.50, passed as a string.
         assertEquals(listOf("ORD-9001", "4650.50", "INR"), listOf(params.orderId, params.amount, params.isoCurrency))
+        return started.intent
+    }
 
-        val gateway = Robolectric.buildActivity(AirPayActivity::class.java, started.intent).setup().get()
+    @Test
+    fun aGatewayWithoutAResultLeavesTheSelectedTabAlone() {
+        openFees()
+        val payment = payFirstDue()
+        val gateway = Robolectric.buildActivity(AirPayActivity::class.java, payment).setup().get()
         gateway.finish()
         // The gateway finished without setting a result, so the cancelled code comes back and the
         // tabs stay on Fee Dues.
-        shadowOf(fees).receiveResult(started.intent, shadowOf(gateway).resultCode, shadowOf(gateway).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).resultCode)
+        shadowOf(fees).receiveResult(payment, shadowOf(gateway).resultCode, shadowOf(gateway).resultIntent)
         assertEquals(0, tabs.selectedTabPosition)
+        // From Fee Summary the same answer must not jump back to the first tab either.
+        tabs.getTabAt(2)!!.select()
+        shadowOf(fees).receiveResult(payment, shadowOf(gateway).resultCode, shadowOf(gateway).resultIntent)
+        assertEquals(2, tabs.selectedTabPosition)
+    }
 
+    @Test
+    fun aPaidAnswerMovesToTheReloadedFeePaidTab() {
+        openFees()
+        val payment = payFirstDue()
         val paidBefore = list(FeePaidFragment::class.java).adapter
-        shadowOf(fees).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        shadowOf(fees).receiveResult(payment, Activity.RESULT_OK, Intent())
         assertEquals(1, tabs.selectedTabPosition)
         // The reload is detected by the Fee Paid list getting a new adapter object; identity is
         // compared, not content.
